A house partition carries its plinth length, breadth and area as three unrelated pieces of text. Nothing ties them together, so a record can hold sides of 10.5 and 12 beside an area of 120, and correcting a side leaves the old area standing. Let a partition give the area its sides imply, take new sides while keeping its area in step, and tell when a recorded area disagrees with its sides. Rounded areas should not count as wrong, and blank or unreadable values must not cause failures. Construction, stored text and parcelling must stay as they are.

The three plinth values sit in the constructor as plinthLength, plinthBreadth and plinthArea, each a mutable nullable String with a null default. That suits form input, but the class knows nothing about how they relate. The area should follow from the sides, yet any combination is accepted, and assigning a new plinthLength leaves plinthArea untouched. Whoever wants to know whether the figures agree has to parse and multiply them on their own.

I want that relation to live beside the values it concerns. Three functions cover it: measuredPlinthArea gives the product of the sides, updatePlinthSides replaces both sides and the area together, and hasPlinthAreaMismatch reports a recorded area that the sides contradict. All three go through one private parser in the companion, so they cannot differ on what counts as a usable number.

Changing the properties to a numeric type looks tidier but is the wrong move. PropertyDetailsInteractor constructs this class, and AppDatabase and HousePartitionsDao_Impl refer to it for persistence, so a type change would reach callers and the saved columns. Custom setters do not fit either, because these properties are declared in the primary constructor. They would also rewrite the area on every single assignment, halfway through a two-sided correction. Plain functions add no backing field to the instance, so the parcel sequence and the persisted values need no attention.

I use BigDecimal rather than Double because the inputs are decimal text and the result becomes text again. With sides "10.5" and "12", today the object simply holds those strings, and an area of "120" sits beside them unchallenged. With the new functions, measuredPlinthArea multiplies to 126.0, hasPlinthAreaMismatch returns true for the recorded "120", and updatePlinthSides("10.5", "12") leaves plinthArea as "126". Stripping trailing zeros alone could turn 120 into exponent form, so I finish with toPlainString, which keeps it as "120".

An exact comparison would be too strict, since an area is often written with fewer decimals than its product. For "10.5" by "12.25" the product is 128.625, and "128", "129" and "128.63" are all fair ways to record it. So the allowed difference is one unit in the last recorded decimal place, exclusive: "128" differs by 0.625 against a limit of 1 and passes. I bound that limit between 0.01 and 1. The lower bound absorbs noise from an area that was once worked out in floating point, and the upper bound stops exponent notation such as "1E+3" from permitting an enormous gap.

Blank, missing, non-numeric, zero and negative values all count as no measurement. The parser trims surrounding spaces and returns null for the rest, so measuredPlinthArea returns null instead of throwing. hasPlinthAreaMismatch then returns false, because an incomplete record is a different matter from a contradictory one. A recorded area of "0" falls in the same group, which I accept, since a zero plinth is more likely an unfilled value than a measurement.

The delicate case is updatePlinthSides with a side that cannot be read. Keeping the former area would leave a figure belonging to sides that are gone, which is the very staleness I want to remove, so the area becomes null. Someone with an irregular building can still assign plinthArea directly afterwards, because the property stays mutable. The sides themselves are kept exactly as passed, without trimming, so that what was typed is not silently altered.

None of this runs by itself. Construction and unparcelling do not correct or reject anything, so existing records come through with the text they have, even when it disagrees. That is deliberate: an area may have been measured separately, and a survey value should not be overwritten merely by being loaded. One assumption still has to be checked with the screens that fill these values, namely that the area is in the square of the unit used for the sides. If it is not, the mismatch check would be misleading there.

Tests should pin the product and its text form, including "10" by "12" giving "120". For the comparison they should cover "128" accepted and "127" rejected against 128.625, plus an area of "120" against sides of 10.5 and 12. Null, blank, "abc", "0" and a negative side should each yield no measured area and no mismatch, and an update with a blank side should clear the area. A parcel round trip of a record with a contradictory area should return all its strings unchanged.

@@ -3,11 +3,15 @@
  * houseId, as a Parcelable so it can be passed between Android components. The parcel constructor
  * reads twelve strings in exactly the order writeToParcel writes them, so adding or moving a field
  * means changing both. CREATOR routes Android's unparceling to that constructor.
+ *
+ * The plinth sides and area are held as text. The plinth functions read them as numbers, to work
+ * out the area from the sides and to check a recorded area against them.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class HousePartitions(
         var id: String,
@@ -22,6 +26,37 @@
         var plinthLength: String? = null,
         var plinthBreadth: String? = null,
         var plinthArea: String? = null) : Parcelable {
+
+    /**
+     * Returns plinthLength times plinthBreadth, or null when either is not a positive number.
+     */
+    fun measuredPlinthArea(): BigDecimal? {
+        val length = parseMeasurement(plinthLength) ?: return null
+        val breadth = parseMeasurement(plinthBreadth) ?: return null
+        return length.multiply(breadth)
+    }
+
+    /**
+     * Replaces both sides and sets plinthArea to match them. The area becomes null when the new
+     * sides do not give one, so that no area of the former sides is left behind.
+     */
+    fun updatePlinthSides(length: String?, breadth: String?) {
+        plinthLength = length
+        plinthBreadth = breadth
+        plinthArea = measuredPlinthArea()?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Tells whether the recorded plinthArea contradicts the sides. An area rounded or cut off at
+     * its last decimal place still agrees. Returns false when any of the three is not a positive
+     * number, as there is nothing to compare then.
+     */
+    fun hasPlinthAreaMismatch(): Boolean {
+        val recorded = parseMeasurement(plinthArea) ?: return false
+        val measured = measuredPlinthArea() ?: return false
+        val tolerance = recorded.ulp().coerceIn(MIN_AREA_TOLERANCE, BigDecimal.ONE)
+        return recorded.subtract(measured).abs() >= tolerance
+    }
 
     /**
      * id is read with !! because it is non-null here. writeToParcel always writes it first, so a
@@ -61,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HousePartitions> {
+        /**
+         * Smallest difference in area that counts, however many decimals were recorded.
+         */
+        private val MIN_AREA_TOLERANCE = BigDecimal("0.01")
+
         override fun createFromParcel(parcel: Parcel): HousePartitions {
             return HousePartitions(parcel)
         }
@@ -71,5 +111,12 @@
         override fun newArray(size: Int): Array<HousePartitions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a measurement held as text. Returns null unless it is a positive number.
+         */
+        private fun parseMeasurement(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+        }
     }
 }
